The protocol constants only list bare numbers, and the rules that come with them are written in comments that every caller has to follow by hand. Service id 1 means either registration or login, 0x0004 and 0x0007 each carry two names, and the compressed-and-encrypted body flag 0x04 gives wrong answers if it is tested bit by bit. Code that reads or checks packets needs one reliable place that can say whether a body flag is valid and what it implies, which group a command id falls in, and which service a service id and command id pair names.

Right now the class is only a table. It has four body-flag bytes, a few hosts and ports, the service ids and the command ids. The comments carry the rules: PACKET_BODY_CMP_ENC is 0x04 and not 0x01 | 0x02, SID_REGISTER and SID_LOGIN are both 0x0001, SID_FILE and SID_SWITCH_SERVER share 0x0004, and SID_OTHER and SID_DEFAULT share 0x0007. Nothing in the class acts on those rules. Any code that gets a flag byte or a pair of ids has to copy the rules from the comments and get them right each time.

The body flag is the easiest place to go wrong. A reader who sees names like COMPRESSED = 0x01 and ENCRYPTED = 0x02 will probably test `(flag & PACKET_BODY_COMPRESSED) != 0`. For 0x04 that test gives zero, so a compressed-and-encrypted body would be treated as neither compressed nor encrypted. For 0x03, which the comment says is not a valid value, the same test reports both. The class can settle this once with three small predicates. isKnownBodyFlag accepts exactly the four declared values. isBodyCompressed is true for PACKET_BODY_COMPRESSED and PACKET_BODY_CMP_ENC. isBodyEncrypted is true for PACKET_BODY_ENCRYPTED and PACKET_BODY_CMP_ENC. Each one compares for equality, which is what the comment already asks for. Under these helpers, flag 0x04 gives true from both predicates, and 0x03 gives false from all three.

I am not adding an enum or changing the flag type. The fields are public static final bytes that other code reads directly, and that code has to keep working, so the new methods take a plain byte and leave the constants as they are. Comparing two bytes with == widens both to int first, so negative byte values compare correctly too. The CMP_ENC comment now also says that the helpers below do the equality comparison.

The second weak spot is service id 1. The SID_LOGIN comment says the command id decides the meaning: 1001 to 1005 for registration, 3001 and up for login. The commands that actually exist in those groups are listed further down: CID_GET_AUTH_CODE, CID_AUTH_AUTH_CODE and CID_REGISTER, and then CID_LOGIN through CID_UPDATE_MERCHANT_LEVEL. I give each group a predicate that matches its declared constants exactly, not a numeric range. A range such as "3001 and up" would also take in 4001 and every later command, and an open lower bound would accept numbers nobody has defined. An exact match keeps each predicate in line with the table next to it. When a command is added to a group, it also has to go into that predicate, so I place each predicate right under the constants it lists.

With those predicates, serviceName(int sid, int cid) can return the name a packet belongs to. For service id SID_REGISTER it returns "SID_REGISTER" if the command is a registration command and "SID_LOGIN" if it is a login command. Otherwise it returns "SID_REGISTER/SID_LOGIN", which says honestly that the number alone does not decide. For 0x0004 and 0x0007 no command id declared here separates the two names, so the method returns both names joined by a slash and does not pick one. The other known service ids return their single name. Any other value, 0x0006 for example (which the comments say no name uses), returns null.

A switch cannot list both SID_REGISTER and SID_LOGIN as case labels, because they are the same constant value and Java rejects duplicate labels. The same is true of the other shared pairs. So each shared value gets one case, under the first name declared, and the branch itself covers both meanings. The constants are compile-time constants, so they are valid case labels even where a method uses constants declared further down in the class body.

Here is one example. Take a packet with service id 1 and command id 3001. With the current lines the caller sees only two integers and has to read comments to learn that this is a login. With the new lines serviceName(1, 3001) returns "SID_LOGIN" and serviceName(1, 1005) returns "SID_REGISTER". A stray pair such as serviceName(1, 4001) returns "SID_REGISTER/SID_LOGIN", because 4001 is a merchant command and neither a registration nor a login one.

The merchant, authentication and payment commands get predicates of the same kind, each placed below its own block. Together with the registration and login predicates and CID_HEART_BEAT they make up isKnownCommand. Then a receiver can reject a command id that the table does not declare, without keeping a separate list of its own. The payment block declares CID_GET_PAY_ORDER before CID_USER_PAY_ORDER even though their numbers run the other way. Order does not matter to an equality test, so the predicate simply names both.

I leave out deliberately any rule that links a command group other than registration or login to a service id. The file does not say which service the merchant, authentication or payment commands travel under. The request builders in the business manager create packets from a command id and a body, one of them also with a user id, and none passes a service id, so the service id is probably filled in somewhere else. Saying more here would be guesswork. For the same reason I add no heart-beat helper that ties CID_HEART_BEAT to SID_OTHER. The heart-beat packet builds its header with a literal 1 as the first argument, and it still has to be checked whether that argument is a service id at all.

Nothing the callers use changes. Every constant keeps its name, value, type and modifiers, and LOGIN_IP1 stays a non-final field that starts empty. The packet constructors that take CID_LOGIN, CID_UPLOAD_TOKEN, CID_GET_PAY_ORDER and the rest still receive the same ints. The new members are only static methods, so no current call site depends on them, and the wire values the server relies on stay untouched. I also do not touch the host fields and add no method that checks whether LOGIN_IP1 is empty, because choosing which host to use is a separate question.

The header comment at the top of the class currently describes it as nothing but fixed numbers and strings. I add a sentence there saying that static helpers now classify body flags and command ids and name the service of a packet. The remark about LOGIN_IP1 being the only non-constant field stays true, because the additions are methods, not fields. I also extend the SID_LOGIN comment to say that serviceName makes the registration-or-login choice from the command id.

A test should pin down the following. isKnownBodyFlag is true for 0x00, 0x01, 0x02 and 0x04 and false for 0x03. isBodyCompressed and isBodyEncrypted are both true for 0x04, both false for 0x00 and 0x03, and each is true for its own single flag. For serviceName it should check that (1, 1001), (1, 1003) and (1, 1005) give "SID_REGISTER", that (1, 3001) and (1, 3029) give "SID_LOGIN", that (1, 4515) gives the joined name, that 4 and 7 give their joined names, and that 6 gives null. For isKnownCommand it should check that every declared command id is accepted, including 1 for the heart beat, and that values not among them, such as 1002, 3007 or 4517, are rejected.

A test should also check the groups against each other. A command id should fall in at most one group predicate. That check would catch a copy-paste slip the next time someone extends a block. Because the ids are all distinct today, from 1 through 4515, every group should report exactly its own members.

@@ -3,7 +3,8 @@
  * server hosts and ports, HTTP scheme prefixes and ports, service ids (SID_) and command ids
  * (CID_). Every field is a static constant except LOGIN_IP1, which code can reassign at run time.
  * Several service ids share a value, so a number alone cannot always tell which of those names was
- * meant.
+ * meant. Static helpers classify body flags and command ids and name the service a packet
+ * belongs to, so that such numbers can be checked without repeating the tables by hand.
  */
 package com.telvivio.smartshop.merchant.config;
 
@@ -27,9 +28,37 @@
 
     /**
      * Compressed-and-encrypted has its own value 0x04 rather than 0x01 | 0x02 (which would be
-     * 0x03), so a body flag has to be compared for equality, not tested bit by bit.
+     * 0x03), so a body flag has to be compared for equality, not tested bit by bit; the helpers
+     * below do that comparison.
      */
     public static final byte PACKET_BODY_CMP_ENC = 0x04;
+
+    /**
+     * Tells whether a body flag is one of the four values above; 0x03 and any other byte are not
+     * valid flags.
+     */
+    public static boolean isKnownBodyFlag(byte flag) {
+        return flag == PACKET_BODY_NORMAL
+                || flag == PACKET_BODY_COMPRESSED
+                || flag == PACKET_BODY_ENCRYPTED
+                || flag == PACKET_BODY_CMP_ENC;
+    }
+
+    /**
+     * Tells whether a body with this flag is compressed: true for PACKET_BODY_COMPRESSED and
+     * PACKET_BODY_CMP_ENC, false for every other flag, unknown ones included.
+     */
+    public static boolean isBodyCompressed(byte flag) {
+        return flag == PACKET_BODY_COMPRESSED || flag == PACKET_BODY_CMP_ENC;
+    }
+
+    /**
+     * Tells whether a body with this flag is encrypted: true for PACKET_BODY_ENCRYPTED and
+     * PACKET_BODY_CMP_ENC, false for every other flag, unknown ones included.
+     */
+    public static boolean isBodyEncrypted(byte flag) {
+        return flag == PACKET_BODY_ENCRYPTED || flag == PACKET_BODY_CMP_ENC;
+    }
 
     public static final String LOGIN_IP_FORMAL = "formal.server.example";
 
@@ -72,7 +101,7 @@
     /**
      * Same value 0x0001 as SID_REGISTER, so a service id of 1 alone does not say whether a packet
      * is about registration or login; the command id does (1001 to 1005 for registration, 3001 and
-     * up for login).
+     * up for login). serviceName makes that choice from the command id.
      */
     public static final int SID_LOGIN = 0x0001; /*登陆相关*/
 
@@ -97,6 +126,37 @@
     public static final int SID_OTHER = 0x0007; /*other 包括心跳包*/
 
     public static final int SID_DEFAULT = 0x0007; /*other 包括心跳包*/
+
+    /**
+     * Gives the name of the service a packet belongs to. For service id 0x0001 the command id
+     * decides between SID_REGISTER and SID_LOGIN, and both names joined by '/' are returned when
+     * it is neither kind; for 0x0004 and 0x0007, which no command id here tells apart, both names
+     * are always returned joined by '/'. Returns null for an unknown service id.
+     */
+    public static String serviceName(int sid, int cid) {
+        switch (sid) {
+            case SID_REGISTER:
+                if (isRegisterCommand(cid)) {
+                    return "SID_REGISTER";
+                }
+                if (isLoginCommand(cid)) {
+                    return "SID_LOGIN";
+                }
+                return "SID_REGISTER/SID_LOGIN";
+            case SID_BUDDY_LIST:
+                return "SID_BUDDY_LIST";
+            case SID_MSG:
+                return "SID_MSG";
+            case SID_FILE:
+                return "SID_FILE/SID_SWITCH_SERVER";
+            case SID_GROUP:
+                return "SID_GROUP";
+            case SID_OTHER:
+                return "SID_OTHER/SID_DEFAULT";
+            default:
+                return null;
+        }
+    }
 
 
     /****************************
@@ -112,6 +172,13 @@
     public static final int CID_AUTH_AUTH_CODE = 1003;
     // 注册
     public static final int CID_REGISTER = 1005;
+
+    /**
+     * Tells whether a command id is one of the registration commands above.
+     */
+    public static boolean isRegisterCommand(int cid) {
+        return cid == CID_GET_AUTH_CODE || cid == CID_AUTH_AUTH_CODE || cid == CID_REGISTER;
+    }
 
     // 登录相关
     // 登录
@@ -135,6 +202,27 @@
     //修改商家级别
     public static final int CID_UPDATE_MERCHANT_LEVEL = 3029;
 
+    /**
+     * Tells whether a command id is one of the login commands above.
+     */
+    public static boolean isLoginCommand(int cid) {
+        switch (cid) {
+            case CID_LOGIN:
+            case CID_UPLOAD_TOKEN:
+            case CID_GET_USER_INFO:
+            case CID_USER_EXIT:
+            case CID_GET_USER_ACCOUNT_INFO:
+            case CID_USER_WITH_DRAW:
+            case CID_CHANGE_PASS_WORD:
+            case CID_USER_OPERATION_ACCOUNT_INFO:
+            case CID_USER_CHANGE_PASSWORD_BY_ACCOUNT:
+            case CID_UPDATE_MERCHANT_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //商家界面相关
     //获取联盟用户列表
@@ -154,6 +242,25 @@
     //获取订单详情
     public static final int CID_GET_TRADE_ORDER_DETAIL = 4015;
 
+    /**
+     * Tells whether a command id is one of the merchant commands above.
+     */
+    public static boolean isMerchantCommand(int cid) {
+        switch (cid) {
+            case CID_GET_MERCHANT_USER_LIST:
+            case CID_GET_EXPECTED_INCOME_LIST:
+            case CID_GET_ACCOUNT_FLOW:
+            case CID_GET_MERCHANT_ACCOUNT_INFO:
+            case CID_GET_TRADE_DETAIL_INFO:
+            case CID_GET_MERCHANT_RECENT_TRADE:
+            case CID_GET_MERCHANT_TRADE_ORDER_LIST:
+            case CID_GET_TRADE_ORDER_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用户（自然人） 认证相关
     //提交认证信息
     public static final int CID_UPLOAD_USER_AUTHENTICATION_INFO = 4501;
@@ -168,10 +275,47 @@
     //获取被邀请状态
     public static final int CID_GET_INVITE_STATE = 4511;
 
+    /**
+     * Tells whether a command id is one of the authentication commands above.
+     */
+    public static boolean isAuthenticationCommand(int cid) {
+        switch (cid) {
+            case CID_UPLOAD_USER_AUTHENTICATION_INFO:
+            case CID_GET_USER_AUTHENTICATION_INFO:
+            case CID_UPLOAD_USER_CONTACT:
+            case CID_GET_INVITE_CONTENT:
+            case CID_UPLOAD_INVITE_CODE:
+            case CID_GET_INVITE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //微信支付
     //获取支付订单
     public static final int CID_GET_PAY_ORDER = 4515;
     //用户向商家支付订单
     public static final int CID_USER_PAY_ORDER = 4513;
 
+    /**
+     * Tells whether a command id is one of the payment commands above.
+     */
+    public static boolean isPayCommand(int cid) {
+        return cid == CID_GET_PAY_ORDER || cid == CID_USER_PAY_ORDER;
+    }
+
+    /**
+     * Tells whether a command id is declared in this class: the heart beat or a command of the
+     * registration, login, merchant, authentication or payment group.
+     */
+    public static boolean isKnownCommand(int cid) {
+        return cid == CID_HEART_BEAT
+                || isRegisterCommand(cid)
+                || isLoginCommand(cid)
+                || isMerchantCommand(cid)
+                || isAuthenticationCommand(cid)
+                || isPayCommand(cid);
+    }
+
 }
